Several checks in the editor tests read the "latest" toast, dialog or started intent. They can pass on something an earlier step left behind rather than on what the step under test did.

- In the refused-form cases, the second "Invalid stadium capacity" case would pass even if its Save showed nothing.
- The second Delete could answer the first, already closed question.
- A stale intent could be taken for the one a tap or back press started.

Each refusal, confirmation and navigation should be proven by the step that is supposed to cause it.

Toasts, dialogs and started intents are read through Robolectric's "latest" or "next" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and shadowOf(activity).getNextStartedActivity. None of these reports what the most recent step produced. They report what is newest or oldest in a list that lives across the whole test, and nothing in the file clears those lists between steps. So a check can pass on leftovers.

The clearest case is invalidTeamDataIsRefused. The third and fourth rows of cases both expect "Invalid stadium capacity", one for "999" and one for "12a00". Today the loop types the fields, taps Save, and compares c[4] with getTextOfLatestToast. Suppose Save on "12a00" showed no toast and simply stayed on the form, for example because a parse error is swallowed. The latest toast would still be the third case's "Invalid stadium capacity". The check would pass, and so would assertFalse(f.isFinishing()). The "12a00" case therefore proves nothing unless the form is known to have spoken for it.

The fix there is to clear the toast record before each Save with ShadowToast.reset(). After the tap, I require exactly one toast with ShadowToast.shownToastCount(), then compare its text. Walking through the values:

- Under the new lines, case three resets the record and taps Save. One toast reading "Invalid stadium capacity" is counted and matched.
- Case four resets again. If its Save is silent, the count is 0 instead of 1, and the assertion fails with the case's expected message.
- If the app shows the toast as it should, both cases pass exactly as before.

I also sharpen what a refusal means in that loop. The form should start no other screen, so I consume any queued intents before the tap and check that getNextStartedActivity gives null afterwards. The form should also write no file, so I check that c[3] + ".ban" does not exist after each case. Today only "ab.ban" is looked for, and only once, after Cancel. The first four cases name "MeuTime", which addTeamAndSquad also saves and never deletes, so the check relies on each test getting its own files directory.

The same pattern is weaker in deleteTeamOnlyAfterConfirm. The first Delete reads the latest dialog and answers No. The second Delete then calls ShadowDialog.getLatestDialog() and clicks btyes on whatever it returns. If the second tap showed no dialog, that call would return the closed first question. Clicking its yes button would probably still run the app's handler and delete the picked team. The test would pass even though the second Delete never asked anything.

For the delete test, I considered remembering the first dialog and asserting the second is a different instance. The app may well keep one dialog and show it twice, so identity proves nothing and could fail a correct app. Whether a dialog is showing is the property that matters, and it holds whatever the app does with instances. So the new checks are:

- the first question is non-null and showing;
- after No it is no longer showing;
- the second question is showing and again reads "Delete the team " + name + "?";
- after yes it is closed.

The row picked before the first Delete stays the one the second Delete acts on. The existing final loop already relies on that, since it checks the deleted name is gone from every row.

The colour picker in addTeamAndSquad is read with ShadowAlertDialog.getLatestAlertDialog() directly after the tap. Today a tap that opened nothing would end in a NullPointerException on findViewById, which hides the cause. I add assertNotNull with the tapped text and assertTrue(picker.isShowing()). These tie the dialog to the "Background colour" tap and report the real cause, without assuming how the picker closes after its positive button.

Intents are the subtle part, because getNextStartedActivity pops the oldest unread intent, not the newest. The helper next taps a control and builds whatever class the next queued intent names. If an earlier step had started something that nobody read, next would build that screen instead of the one the tap opened. The assertNotNull(text, i) would also pass for the wrong reason. The queue is probably shared by the whole application under current Robolectric, which makes stray entries from another screen possible too.

I considered ShadowActivity's clear method for this, but a plain loop over getNextStartedActivity until it returns null uses only a call the file already makes. It behaves the same whatever the queue's scope is. So I add a small static helper next to the other driving helpers that drains the queue. Both next and the refused-form loop use it before their taps.

addTeamAndSquad has the same weakness at the end. It presses back twice on the editor and reads one intent. The comment says the second back starts MainActivity. If the first back, or one of the many squad taps, had queued anything, that older intent is what gets compared.

I drain the queue between the two back presses. The intent read is then the second back's, as the comment claims. I also store it and assertNotNull it before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. I do not assert that the first back starts nothing. The comment does not promise that, and the test has never depended on it.

The last stale source in that test is GameContext.GameState.teamPool, a static field that outlives a single screen. The present loop keeps the last team named "Meu Time". If loading appended to a pool from an earlier load, the club would appear twice, and the test would happily read one of the copies. Counting the matches and asserting exactly one pins that the New game tap produced a single current entry, while mine still gets the matching file and every later field check runs as before.

I deliberately leave find and tap alone. Their matching rules are documented in their own comments and are a separate concern. I also leave exportAndImportTeamFiles alone: its messages are read from TextViews the screen rewrites, and its screens are reached through next, which gains the drain. No check is dropped or loosened anywhere. Each new assertion either ties a result to the step that should cause it, or states a property the existing comments already claim.

@@ -99,6 +99,9 @@
         // Opens the colour dialog and picks black by touching its square.
         tap(form.get(), "Background colour");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker read must be on screen, so it is the one this tap opened.
+        assertNotNull("Background colour", picker);
+        assertTrue(picker.isShowing());
         View square = picker.findViewById(R.id.colorpicker_viewSatBri);
         long t = SystemClock.uptimeMillis();
         // Touches the square at x 0 and y at its full measured height, the point that gives the
@@ -139,16 +142,27 @@
 
         // Back to the main menu; a new game reads the team files with its own loader and offers the club.
         ed.onBackPressed();
+        // Intents queued by earlier taps or by the first back are consumed here, so the intent read
+        // below is the one the second back started and not a leftover.
+        drainStarted(ed);
         // After the second back, the editor has started MainActivity.
         ed.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(ed).getNextStartedActivity();
+        assertNotNull("second back", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The stopped main screen is restarted, so its New game button can be tapped.
         main.restart().resume();
         tap(main.get(), "New game");
         TeamFile mine = null;
         // Finds the team by its display name among the files a new game loaded; its file reference
-        // stays MeuTime.
-        for (TeamFile f : GameContext.GameState.teamPool) if (f.getNome().equals("Meu Time")) mine = f;
+        // stays MeuTime. Exactly one loaded team carries the name, so a pool kept from an earlier
+        // load, which would list the club twice, does not pass.
+        int found = 0;
+        for (TeamFile f : GameContext.GameState.teamPool) if (f.getNome().equals("Meu Time")) {
+            mine = f;
+            found++;
+        }
+        assertEquals(1, found);
         assertNotNull(mine);
         assertEquals("MeuTime", mine.getFileRef());
         assertEquals("Ana Tecnica", mine.getTecnico());
@@ -185,10 +199,18 @@
             type(f, R.id.ednometec, c[1]);
             type(f, R.id.ednomelugest, c[2]);
             type(f, R.id.editfilename, c[3]);
+            // Toasts and started intents left by the previous case are cleared, so each refusal is
+            // shown by this case's Save and not read from an earlier one (cases three and four
+            // expect the same text).
+            ShadowToast.reset();
+            drainStarted(f);
             tap(f, "Save");
+            assertEquals(c[4], 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // A refused save leaves the form open.
+            // A refused save leaves the form open, starts no other screen and writes no file.
             assertFalse(f.isFinishing());
+            assertNull(c[4], shadowOf(f).getNextStartedActivity());
+            assertFalse(c[3], new File(f.getFilesDir(), c[3] + ".ban").exists());
         }
         int teams = list(editor.get(), R.id.lvedteams).getCount();
         back(form, "Cancel");
@@ -206,14 +228,25 @@
         String name = row(ed, R.id.lvedteams, 3);
         tap(ed, "Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question read must be on screen, so it is the one this Delete opened.
+        assertNotNull("Delete", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Delete the team " + name + "?", ((TextView) confirm.findViewById(R.id.dinfo)).getText().toString());
-        // Answering No leaves both the list and the files unchanged.
+        // Answering No closes the question and leaves both the list and the files unchanged.
         confirm.findViewById(R.id.btno).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(teams, list(ed, R.id.lvedteams).getCount());
         assertEquals(teams, ed.getFilesDir().list((d, n) -> n.endsWith(".ban")).length);
 
+        // The second Delete must ask again: the latest dialog is read afresh and has to be showing,
+        // so the closed first question cannot be answered in its place.
         tap(ed, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete", again);
+        assertTrue(again.isShowing());
+        assertEquals("Delete the team " + name + "?", ((TextView) again.findViewById(R.id.dinfo)).getText().toString());
+        again.findViewById(R.id.btyes).performClick();
+        assertFalse(again.isShowing());
         assertEquals(teams - 1, list(ed, R.id.lvedteams).getCount());
         assertEquals(teams - 1, ed.getFilesDir().list((d, n) -> n.endsWith(".ban")).length);
         // The deleted name appears in none of the remaining rows.
@@ -264,6 +297,9 @@
 
     /** Taps the view showing text on a, and opens the screen it starts (a is stopped under it). */
     private ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, String text) {
+        // Intents still queued from earlier steps are consumed first, so the intent read below is
+        // the one this tap started and not a leftover.
+        drainStarted(from.get());
         tap(from.get(), text);
         // The intent the tap started names the class to build; a null intent means the tap started
         // nothing, and the assertion fails with the tapped text.
@@ -318,6 +354,16 @@
         return null;
     }
 
+    /**
+     * Consumes every intent started and not yet read, so the next getNextStartedActivity call sees
+     * only what a later step starts.
+     */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes the oldest queued intent
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
